The block grabber's tests pin down how its cooldown runs out tick by tick and how a creative player is treated. The mob and fluid grabbers get much less. The mob grabber is only checked for a refusal right after a grab and a flat ten-tick wait. The fluid grabber has no cooldown or creative check at all, and its grab helper waits out the block grabber's cooldown instead of its own. Bring both to the same footing: exact cooldown boundaries, and creative grabs that cost no damage and leave the captured item in hand.

The block grabber's cooldown test shows the pattern. It grabs a stone and sets stone again so that only the cooldown can block the next grab. After nine ticks it expects a refusal with field_5814, and after one more tick it expects CONSUME and a total damage of 2. That pins both sides of the boundary. Its creative test sets field_7477 on the player's abilities, grabs, expects no damage, then places the captured stone and expects the count to stay at 1.

The mob grabber's first test does check a refusal right after a grab. It then ticks a literal 10 before the sneaking grab, which is only an upper bound on the cooldown. If the cooldown ended after one tick, that test would still pass. The mob grabber also has no creative test, even though it hands out a captured-mob item that is used up on placement in survival.

The fluid grabber is thinner still. Its grab helper ticks BlockGrabberItem.MAX_COOLDOWN_TICKS before every use, so no test waits on the fluid grabber's own cooldown constant. That choice is also awkward: the helper waits on another item's constant, and its comment says so. No test checks that the fluid grabber refuses while cooling down, or that a creative player keeps the captured fluid.

I want the same coverage for all three grabbers. That means an exact cooldown boundary for mob and fluid, written against each item's own MAX_COOLDOWN_TICKS rather than a literal. It also means a creative test for each, in the shape of the block grabber's.

Creative mode is now needed in three tests, so I add a small static helper next to found that sets field_7477 on a player's abilities. The block grabber's creative test calls it in place of its direct assignment. Its comment about field_7477 being set on the abilities stays true. A helper is better than repeating the assignment three times, because the creative tests then state their intent in one word.

For the mob grabber's cooldown test, I grab one pig and spawn a second one right away. I tick MobGrabberItem.MAX_COOLDOWN_TICKS minus one and expect field_5814, with the second pig not removed. After one more tick I expect CONSUME, the second pig removed, and damage 2. The existing test shows that the grabber stays in the main hand after a grab: it expects the cooldown refusal straight away without putting the grabber back. So the new test needs no hand juggling. Both pigs spawn at the same point through mob, and that does not matter here.

The mob creative test is a sneaking grab of a giant, because GIANT is the type that yields a captured-mob item. With creative set, the grabber's damage should stay 0. Using the captured item on the stone's top face should spawn a giant, which is the newest entity in the world, and the stack should keep a count of 1. The block creative test does not assert the return value of the placing use, and I follow it: I assert only the spawned type and the count, not CONSUME.

In the fluid grabber, the helper's tick becomes FluidGrabberItem.MAX_COOLDOWN_TICKS, and its comment says it waits out this grabber's cooldown. This only ties the helper to the item it drives. The existing fluid tests already read FluidGrabberItem.MAX_COOLDOWN_TICKS as the cooldown a grab writes, so ticking that many ends it. Everything the helper asserts and returns stays the same.

The fluid cooldown test grabs water through the helper and sets water at target again. It then ticks one short of FluidGrabberItem.MAX_COOLDOWN_TICKS and expects interactItem to answer field_5814 with the water block still at target. After the last tick it expects CONSUME, air at target and damage 2. I picked field_5814 to match the block grabber, which refuses a plain use the same way while cooling. Ticking with a water source set may let water spread around target, but the source at target remains, which is all the assertion reads.

The fluid creative test grabs GOO_BLOCK with creative set, because GOO has no bucket and so yields a captured-fluid item. It expects damage 0. It then places the item on the stone's top face and expects GOO_BLOCK at target with the stack's count still 1. The helper still asserts CONSUME for the grab itself, which creative should not change.

Take a concrete case. Say FluidGrabberItem.MAX_COOLDOWN_TICKS is 10. In the new fluid cooldown test, the second use after nine ticks must answer field_5814 and leave water at target. After ten ticks it must answer CONSUME, leave air and bring damage to 2. Today nothing in the file would fail if the fluid grabber never refused while cooling down. For the mob grabber, a cooldown of 1 would pass the existing ten-tick wait. The new test would catch it at the first assertion, because the second pig would be grabbed after nine ticks instead of refused.

No existing check is dropped or loosened. The only behaviour change in an existing helper is which cooldown constant grab waits on. Every new assertion uses calls the file already makes in the same way, and no new imports are needed.

@@ -106,6 +106,14 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * Sets field_7477 on the player's abilities, which is how every creative test here marks the
+     * player before grabbing.
+     */
+    private static void creative(class_1657 player) {
+        player.method_31549().field_7477 = true;
+    }
+
     private List<String> sounds() {
         // Sound ids come back in the order the world recorded them since the fixture was made, so
         // index 1 is the test's second sound.
@@ -178,7 +186,7 @@
             // With field_7477 set on the player's abilities, the grab costs no damage. The
             // captured stone is named after the block, and after it is used on the empty target
             // its count is still 1.
-            player.method_31549().field_7477 = true;
+            creative(player);
             fixture.world.method_8652(target, class_2246.STONE.method_9564(), 3);
             player.interactBlock(class_1268.MAIN_HAND, Fixture.hit(target, class_2350.SOUTH));
             assertEquals(0, grabber.getDamage());
@@ -273,6 +281,22 @@
         }
 
         @Test
+        void theCooldownRunsDownWithTicksAndOnlyThenAllowsTheNextGrab() {
+            // The first pig is grabbed while the second waits, so only the cooldown can stand in
+            // the way. One tick short of the cooldown the second pig is refused and stays; the
+            // last tick lets the grab through for a second point of damage.
+            player.interactEntity(mob(class_1299.PIG), class_1268.MAIN_HAND);
+            class_1308 second = mob(class_1299.PIG);
+            fixture.tick(MobGrabberItem.MAX_COOLDOWN_TICKS - 1);
+            assertEquals(class_1269.field_5814, player.interactEntity(second, class_1268.MAIN_HAND));
+            assertFalse(second.isRemoved());
+            fixture.tick(1);
+            assertEquals(class_1269.CONSUME, player.interactEntity(second, class_1268.MAIN_HAND));
+            assertTrue(second.isRemoved());
+            assertEquals(2, grabber.getDamage());
+        }
+
+        @Test
         void aTypeWithoutEggBecomesACapturedMobThatSpawnsItBack() {
             // For GIANT the sneaking grab gives a captured-mob item named after the type rather
             // than a spawn egg.
@@ -296,6 +320,24 @@
         }
 
         @Test
+        void aCreativeGrabTakesNoDamageAndTheCapturedMobStaysInHand() {
+            // As for the block grabber, a creative grab of the giant costs no damage, and the
+            // captured giant still has a count of 1 after it has spawned its mob.
+            creative(player);
+            player.setSneaking(true);
+            player.interactEntity(mob(class_1299.GIANT), class_1268.MAIN_HAND);
+            assertEquals(0, grabber.getDamage());
+
+            class_1799 captured = found(player, ItemDuplicator.CAPTURED_MOB_ITEM);
+            fixture.world.method_8652(fixture.origin, class_2246.STONE.method_9564(), 3);
+            player.setStackInHand(class_1268.MAIN_HAND, captured);
+            player.interactBlock(class_1268.MAIN_HAND, Fixture.hit(fixture.origin, class_2350.UP));
+            class_1308 spawned = (class_1308) fixture.world.getEntities().get(fixture.world.getEntities().size() - 1);
+            assertSame(class_1299.GIANT, spawned.method_5864());
+            assertEquals(1, captured.method_7947());
+        }
+
+        @Test
         void aLivingEntityThatIsNoMobPassesAndAnUnknownTypeIsRefused() {
             // A plain player entity is not a class_1308, so the grab answers field_5811 rather
             // than the refusal field_5814.
@@ -319,13 +361,13 @@
         private final class_1799 grabber = player.method_5998(class_1268.MAIN_HAND);
 
         /**
-         * Sets the state at target, ticks BlockGrabberItem.MAX_COOLDOWN_TICKS so any earlier
-         * cooldown has ended, and empties inventory slot 1. It then uses the grabber with no block
-         * hit, expects CONSUME, and returns what landed in slot 1.
+         * Sets the state at target, ticks FluidGrabberItem.MAX_COOLDOWN_TICKS so any earlier
+         * cooldown of this grabber has ended, and empties inventory slot 1. It then uses the
+         * grabber with no block hit, expects CONSUME, and returns what landed in slot 1.
          */
         private class_1799 grab(class_2680 state) {
             fixture.world.method_8652(target, state, 3);
-            fixture.tick(BlockGrabberItem.MAX_COOLDOWN_TICKS);
+            fixture.tick(FluidGrabberItem.MAX_COOLDOWN_TICKS);
             player.method_31548().method_5447(1, class_1799.field_8037);
             assertEquals(class_1269.CONSUME, player.interactItem(class_1268.MAIN_HAND));
             return player.method_31548().method_5438(1);
@@ -369,6 +411,37 @@
         }
 
         @Test
+        void aSecondGrabIsRefusedUntilTheCooldownHasRunDown() {
+            // The first water is taken through grab and water is set again. One tick short of the
+            // cooldown the use is refused and the water stays; the last tick lets it through for a
+            // second point of damage.
+            grab(class_2246.WATER.method_9564());
+            fixture.world.method_8652(target, class_2246.WATER.method_9564(), 3);
+            fixture.tick(FluidGrabberItem.MAX_COOLDOWN_TICKS - 1);
+            assertEquals(class_1269.field_5814, player.interactItem(class_1268.MAIN_HAND));
+            assertSame(class_2246.WATER, fixture.world.method_8320(target).method_26204());
+            fixture.tick(1);
+            assertEquals(class_1269.CONSUME, player.interactItem(class_1268.MAIN_HAND));
+            assertTrue(fixture.world.method_8320(target).method_26215());
+            assertEquals(2, grabber.getDamage());
+        }
+
+        @Test
+        void aCreativeGrabTakesNoDamageAndTheCapturedFluidStaysInHand() {
+            // A creative grab of GOO costs no damage, and the captured fluid still has a count of
+            // 1 after it has put GOO_BLOCK back at target.
+            creative(player);
+            class_1799 captured = grab(GOO_BLOCK.method_9564());
+            assertEquals(0, grabber.getDamage());
+
+            fixture.world.method_8652(fixture.origin, class_2246.STONE.method_9564(), 3);
+            player.setStackInHand(class_1268.MAIN_HAND, captured);
+            player.interactBlock(class_1268.MAIN_HAND, Fixture.hit(fixture.origin, class_2350.UP));
+            assertSame(GOO_BLOCK, fixture.world.method_8320(target).method_26204());
+            assertEquals(1, captured.method_7947());
+        }
+
+        @Test
         void flowingFluidOrNothingInSightPasses() {
             // Water at level 2 and a plain field_10124 both answer field_5811, and neither costs
             // the grabber damage.
